The create-label tab guards only the common-template entry against repeated taps, and that guard is awkward. Every ignored tap restarts the waiting time, so someone who taps steadily about once a second is never let through. The create-label entry has no guard at all, so a quick double tap can open two new-label screens. I want both entries protected against accidental repeats. Each entry should be limited separately, and the wait should count from the last tap that actually opened a screen. If the device clock is set backwards, neither entry should stay blocked.

Today onViewClick handles two entries. For R.id.ll_common_template it compares System.currentTimeMillis() minus lastClickTime against TIME_INTERVAL, which is 2000. It opens the template screen only when the difference is strictly greater. Then it writes the current time into lastClickTime whether or not the tap went through. For R.id.ll_create_label it calls Navigator.Main.toLabelNewActivity with no check. The comment above the template check already spells out the consequence: taps at t, t+1500 and t+3000 open the template screen only at t.

That unconditional write is the cause of the first problem. An ignored tap moves the reference point forward, so a steady stream of taps less than 2000 ms apart keeps the entry shut indefinitely. A user who taps again because nothing seemed to happen is punished for it. The second problem is the missing guard on the create-label entry. Two quick taps there push two new-label activities, which is exactly what the guard on the other entry exists to prevent.

There is a third, quieter problem in the same expression. The difference is computed from wall-clock time. If the system clock jumps backwards after a tap, the difference becomes negative. A negative number is never greater than 2000, so that tap is refused, though the unconditional write then moves the stored value back to the current time.

I want a single rule applied to both entries. A tap is accepted when more than TIME_INTERVAL has passed since the last accepted tap on that same entry, or when the clock reads earlier than that stored time. Only an accepted tap records a new time. I will put the rule in a small private helper that takes the stored time and returns whether the tap may proceed. Each case then checks it, records the time and navigates. The helper is private, so nothing outside the fragment depends on it.

Each entry gets its own timestamp instead of sharing one. A shared field would mean that opening the template screen blocks a tap on create-label a second later. That is unrelated to double-tap protection and would feel like a bug. So the private lastClickTime is replaced by two private fields, one per entry. Nothing outside the fragment reads that field. The generated binding calls only onViewClick and binds titleBar, and HomeActivity uses only newInstance, so all of those stay untouched. TIME_INTERVAL keeps its name, its public visibility and its value of 2000. Only its Javadoc changes, to say the gap applies per entry and is measured from the last accepted tap.

I considered switching to SystemClock.elapsedRealtime, which cannot go backwards. The fields start at zero, though. Right after boot, elapsedRealtime can be below 2000, which would swallow the very first tap, and avoiding that needs a sentinel. Staying with currentTimeMillis, as the file already does, and treating a negative difference as "accept" covers the backwards jump just as well. It also keeps the first tap working: zero as the initial value gives a huge positive difference.

Example one uses the template entry with taps at t, t+1500 and t+3000. Currently the tap at t opens the screen. At t+1500 the difference is 1500, so it is ignored, but lastClickTime becomes t+1500. At t+3000 the difference is again 1500 and it is ignored again. With the new rule, t is accepted and recorded. At t+1500 the difference is 1500, so the tap is ignored and nothing is recorded. At t+3000 the difference is 3000, which is greater than 2000, so the template screen opens a second time. The explanatory comment in the switch must be rewritten to give this new outcome, because the old wording would become false.

Example two uses the create-label entry with taps at t and t+300. Currently both open a new-label screen. With the new rule the first is accepted and the second sees a difference of 300 and is ignored. A tap on the template entry at t+100 is still accepted, because it checks its own timestamp. The boundary stays as it is: a difference of exactly 2000 is still rejected, since the comparison remains strictly greater than.

For the clock case, suppose the create-label entry was accepted at wall time T and the clock is then set back an hour. The next tap sees a difference of about minus 3,600,000. Under the old expression that tap would be refused, though the unconditional write would then reset the stored time to the new, earlier clock reading. The helper accepts it and records the new, earlier time, so from then on the window works normally again. Recording the time before calling the navigator keeps the order simple. It also means an exception thrown by navigation would not leave the entry unguarded for the next tap.

A test should pin down four things. The tap sequence t, t+1500, t+3000 on one entry yields two navigations. Two taps 300 ms apart on create-label yield one. Taps alternating between the two entries within the interval all go through. A stored time later than the current clock does not block. The connection icon code in initView and onConnectChanged is unrelated to this and stays exactly as it is.

@@ -27,12 +27,14 @@
 
   public static final String TAG = "CreateLabelFragment";
   /**
-   * Minimum gap in milliseconds between two accepted taps on the common-template entry.
+   * Minimum gap in milliseconds between two accepted taps on the same entry. The gap is measured
+   * from the last tap that was accepted, so ignored taps do not extend it.
    */
   public static final long TIME_INTERVAL = 2000;
   @BindView(R.id.create_label_title)
   TitleBar titleBar;
-  private long lastClickTime;
+  private long lastTemplateClickTime;
+  private long lastCreateClickTime;
 
   public static LabelNewFragment newInstance(String param1) {
     LabelNewFragment fragment = new LabelNewFragment();
@@ -51,20 +53,33 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.ll_common_template:
-        // lastClickTime is reset even when a tap is ignored, so a steady stream of taps closer
-        // than 2000 ms apart stays ignored: taps at t, t+1500 and t+3000 open the template screen
-        // only at t. The create-label entry has no such check.
-        if (System.currentTimeMillis() - lastClickTime > TIME_INTERVAL) {
+        // Each entry keeps its own time, so a tap on one entry never blocks the other. Only an
+        // accepted tap restarts the window: taps at t, t+1500 and t+3000 open the template screen
+        // at t and at t+3000.
+        if (isClickAccepted(lastTemplateClickTime)) {
+          lastTemplateClickTime = System.currentTimeMillis();
           Navigator.Main.toLabelTemplateActivity(mSupportActivity);
         }
-        lastClickTime = System.currentTimeMillis();
         break;
       case R.id.ll_create_label:
-        Navigator.Main.toLabelNewActivity(mSupportActivity);
+        if (isClickAccepted(lastCreateClickTime)) {
+          lastCreateClickTime = System.currentTimeMillis();
+          Navigator.Main.toLabelNewActivity(mSupportActivity);
+        }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns whether a tap may go through, given the time of the last accepted tap on the same
+   * entry. A clock that has moved back before that time also lets the tap through, so the entry
+   * cannot stay locked.
+   */
+  private boolean isClickAccepted(long lastAcceptedTime) {
+    long elapsed = System.currentTimeMillis() - lastAcceptedTime;
+    return elapsed < 0 || elapsed > TIME_INTERVAL;
   }
 
   @Override
